The segment lookup on the navigation mesh grid always counts a polygon that the segment merely touches, for example where an endpoint lies on a polygon edge or where the segment runs along a shared edge. Callers that want to know which polygons a straight move actually passes through get extra neighbours back and have to filter them again. A way to ask for only the polygons whose inside the segment enters is wanted. The existing lookup must keep its inclusive behaviour, and a variant that does not check the level, like the one for point lookups, would help.

Today `findVertices(Level, x1, y1, x2, y2)` first compares the mesh level by identity and returns null for any other level. It then builds a two-point `LineString` with a fresh `GeometryFactory` and keeps every vertex whose polygon `intersects` that segment. The comment next to that loop already admits the weakness: the JTS intersects test is true as soon as the two geometries share a single point, so a polygon that only touches the segment at an endpoint or along an edge is reported like one the segment crosses.

For a mesh that is a problem because adjacent polygons share edges. Take two square polygons, A covering 0 to 10 in both axes and B covering 10 to 20 in x and 0 to 10 in y. The segment from (5,5) to (10,5) ends exactly on the shared edge. The current loop returns A and B, although nothing of the move lies inside B. The segment from (10,0) to (10,10), running along the shared edge, also returns A and B. A caller that asks which polygons a straight move enters has no way to tell these cases apart without repeating the geometry work itself.

I want an option to keep only polygons whose interior the segment reaches. In JTS terms, `touches` is true when the geometries share a point but their interiors do not meet. So the strict test is "intersects and not touches", which means the interiors intersect. With that test, the first example returns only A. The second returns neither polygon, because a segment lying on the common boundary meets the interior of neither square. That is the honest answer for "passes through" and I will state it in the comment so nobody is surprised by an empty result along an edge.

The alternative the code suggests is to change the existing method to the strict test outright. I will not do that. `findVertices(Level, ...)` is an `@Override` of the `INavMeshVertexFinder` contract, and whatever calls it through that interface probably relies on the inclusive result, for instance to include neighbours when checking a move. So the interface method keeps its exact behaviour by delegating with `includeTouching` set to true, and the strict mode is an explicit choice on a new overload. The null for a foreign level stays in the level-aware overload, including the comment warning callers to check for null.

I also add a level-free overload, `findVertices(x1, y1, x2, y2, includeTouching)`. The class already pairs the level-aware `findVertex(Level, x, y)` with a public `findVertex(x, y)` that skips the level check. A caller that already holds a `NavMeshGrid` for one level, as the pedestrian and material handling code seems to, can then ask for segments in the same way. The level-aware overload checks the level and then delegates to it, so the loop lives in one place.

The geometry pieces move into two small private static helpers. One builds the segment, keeping the `GeometryFactory` and two-coordinate construction as they are now. The other decides whether a vertex matches. It does the `intersects` test first and only calls `touches` when the strict mode is asked for and the polygon intersects at all. The strict mode therefore costs one more predicate per candidate polygon, and only on the polygons that already passed the cheap rejection. I call `touches` on `vertex.getPolygon()` the same way the file already calls `intersects` and `getEnvelopeInternal` on it, so it is probably a JTS geometry. No new import is needed, because `LineString`, `Coordinate` and `GeometryFactory` are already imported.

I considered routing the segment lookup through the cells at the same time. That is the other obvious weakness the header names. But the cell only offers point lookups and registration from this class, and the order of the result would change from the mesh's vertex order to cell order. That is a separate change with its own risks, so the loop stays over `navMesh.getVertices()` and the result keeps that order in both modes. The header comment is amended to say the segment lookup can drop polygons that are only touched. The comment by the loop is reworded so it no longer claims that touching polygons are always counted.

Edge cases. A segment with identical endpoints builds the same degenerate two-point line as today. In inclusive mode nothing changes. In strict mode the outcome follows how JTS treats the interior of a zero-length line, which probably makes a point strictly inside a polygon match and a point on an edge not match. A test should pin that down rather than assume it. A segment that starts inside A and ends inside B crosses the shared edge. Both interiors are entered, so strict mode still returns A and B. A segment lying entirely outside the mesh returns an empty collection in both modes, not null. Null remains reserved for the wrong level.

Polygons with holes behave sensibly under the strict test. A segment that stays inside a hole meets only the hole's ring, so at most it touches and is excluded. In inclusive mode it would be counted if it reaches the ring, as it is now.

What callers see: every existing call to `findVertices` with five arguments gets exactly the same collection in the same order and the same null for a foreign level. The constructor used at three places elsewhere in the program, with a mesh and a cell size, is untouched, as are `findVertex`, `findCorridor` and registration. The only visible additions are the two public overloads taking `includeTouching`.

Tests should cover the two-square mesh. The segment from (5,5) to (10,5) gives A and B with `includeTouching` true and A alone with false. The segment along x equals 10 gives A and B inclusively and an empty collection strictly. A segment from (5,5) to (15,5) gives A and B in both modes. The five-argument method should match the inclusive overload exactly, and the level-aware overload should still return null for a different `Level` instance. One more case should check that the level-free overload ignores the level entirely.

Finally, the new level-aware overload reuses the existing level identity check rather than introducing equality. The header comment's statement that queries for another level return null stays true.

@@ -2,7 +2,9 @@
  * Spatial index that finds which mesh polygon holds a point. The base grid covers the mesh
  * envelope in cells of cellSize, and at construction each polygon is registered in every cell it
  * intersects. A point lookup tests only the polygons of the cell under the point, while a segment
- * lookup tests every polygon. Queries for a level other than the mesh's own return null.
+ * lookup tests every polygon. By default a segment lookup also reports polygons that the segment
+ * only touches; it can be asked to keep only polygons whose inside the segment enters. Queries
+ * for a level other than the mesh's own return null.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -53,33 +55,44 @@
 
     @Override
     public Collection<NavMeshVertex> findVertices(Level level, double x1, double y1, double x2, double y2) {
+        // Keeps the inclusive behaviour: polygons that only touch the segment are reported too.
+        return findVertices(level, x1, y1, x2, y2, true);
+    }
+
+    /*
+     * Segment lookup for the given level. When includeTouching is false, a polygon is reported
+     * only if the segment reaches its inside, so polygons met only at an endpoint or along an
+     * edge are left out. A segment lying exactly on a shared edge then matches neither polygon.
+     */
+    public Collection<NavMeshVertex> findVertices(Level level, double x1, double y1, double x2,
+            double y2, boolean includeTouching) {
         if (navMesh.getLevel() != level) {
             // The result is null, not an empty collection, for another level, so callers must
             // check before iterating.
             return null;
         }
-
-        Collection<NavMeshVertex> ret = new ArrayList<>();
-        // Bypasses the cells and tests each polygon, so cost grows with mesh size. The JTS
-        // intersects test also counts a polygon that only touches the segment, such as at an
-        // endpoint.
-        GeometryFactory factory = new GeometryFactory();
-        Coordinate c1 = new Coordinate(x1, y1);
-        Coordinate c2 = new Coordinate(x2, y2);
-        LineString segment = factory.createLineString(new Coordinate[] { c1,
-                c2 });
-        for (NavMeshVertex vertex : navMesh.getVertices()) {
-            if (vertex.getPolygon().intersects(segment)) {
-                ret.add(vertex);
-            }
-        }
-        return ret;
+        return findVertices(x1, y1, x2, y2, includeTouching);
     }
 
     public NavMeshVertex findVertex(double x, double y) {
         // Returns null when no cell covers the point, or when no polygon in the cell contains it.
         NavMeshGridCell cell = getCell(x, y);
         return cell == null ? null : cell.findVertex(x, y);
+    }
+
+    public Collection<NavMeshVertex> findVertices(double x1, double y1, double x2, double y2,
+            boolean includeTouching) {
+        Collection<NavMeshVertex> ret = new ArrayList<>();
+        // Bypasses the cells and tests each polygon, so cost grows with mesh size. The result
+        // follows the order of the mesh vertices. With includeTouching, the JTS intersects test
+        // also counts a polygon that only touches the segment, such as at an endpoint.
+        LineString segment = createSegment(x1, y1, x2, y2);
+        for (NavMeshVertex vertex : navMesh.getVertices()) {
+            if (matchesSegment(vertex, segment, includeTouching)) {
+                ret.add(vertex);
+            }
+        }
+        return ret;
     }
 
     public NavMeshCorridor findCorridor(double x, double y) {
@@ -110,4 +123,20 @@
         }
     }
 
+    private static LineString createSegment(double x1, double y1, double x2, double y2) {
+        GeometryFactory factory = new GeometryFactory();
+        Coordinate c1 = new Coordinate(x1, y1);
+        Coordinate c2 = new Coordinate(x2, y2);
+        return factory.createLineString(new Coordinate[] { c1, c2 });
+    }
+
+    private static boolean matchesSegment(NavMeshVertex vertex, LineString segment,
+            boolean includeTouching) {
+        if (!vertex.getPolygon().intersects(segment)) {
+            return false;
+        }
+        // touches means the geometries share points but their insides do not meet.
+        return includeTouching || !vertex.getPolygon().touches(segment);
+    }
+
 }
